Each command and each event converts between this class's enums and the engine's enums in its own way. Two commands call the engine type's valueOf on the constant's name. The map form of startEmv uses a generic private helper. The event handlers call valueOf on the strings the engine sends. All of these rely on one rule: constants on both sides share their names. That rule should be stated and applied in one place, so a new command or event cannot get it slightly wrong. Callers must see the same results and the same exceptions as today.

The class talks to the engine through ControllerCore, whose commands take the engine's own enum types from DeviceController. Its events come back as plain strings. The public API of this class has its own enums: EmvOption, TransactionType, CheckCardMode, Error, CheckCardResult, TransactionResult and BatteryStatus. Every crossing between the two worlds rests on one fact: a constant on one side has the same name as its partner on the other.

That fact is spelled out three different ways. startEmv(EmvOption) writes DeviceController.EmvOption.valueOf(emvOption.name()). setAmount writes DeviceController.TransactionType.valueOf(transactionType.name()). The map form of startEmv goes through the private generic toCore, which does Enum.valueOf(type, ((Enum<?>) value).name()) and returns null for null. On the way back, the event handlers onError, onCheckCardResult, onTransactionResult and onBatteryLow each call valueOf on the concrete type with the string the engine hands over.

None of these is wrong on its own. Together they hide that they are one operation. Anyone adding a command or an event has to pick one of the spellings. Nothing says which one is meant, or that a null in a map entry and a null direct argument are treated differently on purpose.

I want a single name-based lookup that every crossing uses, with the null rule stated where it applies. The generic form already exists in toCore, so the natural move is to split it. One small generic method does the lookup by name. It has two overloads: one takes a constant of the other side, the other takes the name the engine sends. toCore keeps its current contract of "null for null" and delegates to the constant overload. I call the lookup byName. It is private and no caller outside the class depends on it.

The constant overload simply calls value.name() and passes that to the string overload, which calls Enum.valueOf(type, name). I keep the constant overload strict on purpose. Today startEmv(null) and setAmount(..., null) fail with a NullPointerException at emvOption.name() or transactionType.name(), in the caller's thread, before anything reaches the engine. If I routed those two methods through toCore instead, a null would quietly become a null engine constant. For setAmount that matters. cancelSetAmount already passes a null transaction type to core.setAmount to cancel, so a forgotten argument could turn into something the engine acts on instead of an immediate failure. Calling value.name() inside the constant overload keeps exactly today's NullPointerException at the same point, just one frame deeper.

The string overload keeps the event side exactly as it behaves now. A concrete enum's static valueOf(String) delegates to Enum.valueOf with its own class. So a name the engine sends that this class does not know still throws IllegalArgumentException, with the same "No enum constant" message naming the same class. A null string still throws the same NullPointerException. Inside CoreEvents the simple name Error still means this class's nested enum, not java.lang.Error. The nested type shadows the implicit import, so byName(Error.class, error) looks up the same type that Error.valueOf did.

I considered a few alternatives. I could have replaced the direct valueOf(name()) calls with toCore and dropped the strict form altogether. That would have been shorter, but it changes what a null argument does, and the callers are not asking for that. I also considered explicit switch or map tables between each pair of enums. That would add a lot of code and would break the shared-name rule the engine already relies on, with no gain. Names are the contract, so a name-based helper is the honest expression of it.

The two overloads raise one question: can a call be ambiguous? Only a literal null as the second argument could be, and no call site passes one. Every call passes a typed variable: an EmvOption, a TransactionType, an Object already cast to Enum<?> inside toCore, or a String from the engine. Each of those resolves to exactly one overload at compile time.

Here is a concrete command. Take startEmv(EmvOption.START_WITH_FORCE_ONLINE). Today it evaluates DeviceController.EmvOption.valueOf("START_WITH_FORCE_ONLINE") and passes that constant to core.startEmv. With the new lines, byName(DeviceController.EmvOption.class, EmvOption.START_WITH_FORCE_ONLINE) takes the name "START_WITH_FORCE_ONLINE" and hands it to Enum.valueOf for the same class, which gives the same constant. setAmount("100", "0", "643", TransactionType.SERVICES) likewise still passes DeviceController.TransactionType.SERVICES.

Here is an event. If the engine reports onError("TIMEOUT"), today Error.valueOf("TIMEOUT") gives Error.TIMEOUT and the listener's onError gets it. With byName(Error.class, "TIMEOUT") the result is the same. If the engine reports a name that is missing from this class's Error enum, both versions throw IllegalArgumentException on the callback thread. I am not changing that here. Adding a fallback such as UNKNOWN would be a separate decision about behaviour, not part of tidying the lookup.

The map path keeps its behaviour as well. In startEmv(Hashtable), a missing "checkCardMode" gives null from data.get. toCore returns null before it reaches byName, so core.startEmv still receives null for that parameter, as it does today. A present value is still cast to Enum<?>, so a non-enum entry still fails with a ClassCastException at the same cast. The comment on toCore should now say what it adds on top of the lookup, the null rule, rather than restating the lookup itself.

Nothing outside the class needs to change. Other classes use the public enums by name and call getInstance, the constructor, isDeviceHere, getDeviceInfo, cancelSelectApplication and checkCard(Hashtable). None of those signatures moves. checkCard(Hashtable) compares the entry to CheckCardMode.SWIPE by identity and never converts, so I leave it alone. The listener interface and the enums themselves stay exactly as they are.

A test should pin down the behaviour that must not drift. startEmv and setAmount must pass the engine constant with the same name for every constant of EmvOption and TransactionType. A null argument to either must still throw NullPointerException before the engine is called. The map form of startEmv must pass null for missing entries. Each string event must map every engine name to the constant with the same name. An unknown name for Error, CheckCardResult, TransactionResult or BatteryStatus must still throw IllegalArgumentException. Looping over values() on both sides gives a cheap check that the name sets still line up.

@@ -119,7 +119,7 @@
 	}
 
 	public void startEmv(EmvOption emvOption) {
-		core.startEmv(DeviceController.EmvOption.valueOf(emvOption.name()));
+		core.startEmv(byName(DeviceController.EmvOption.class, emvOption));
 	}
 
 	/**
@@ -135,7 +135,7 @@
 	}
 
 	public void setAmount(String amount, String cashbackAmount, String currencyCode, TransactionType transactionType) {
-		core.setAmount(amount, cashbackAmount, currencyCode, DeviceController.TransactionType.valueOf(transactionType.name()));
+		core.setAmount(amount, cashbackAmount, currencyCode, byName(DeviceController.TransactionType.class, transactionType));
 	}
 
 	/** Drops the pending amount and sends an all-zero one, which cancels. */
@@ -199,9 +199,22 @@
 				.toArray(String[]::new));
 	}
 
-	/** The engine's constant of the same name, or null for null. */
+	/**
+	 * The constant of type with the name of value. This class's enums and the engine's share their
+	 * names; value must not be null.
+	 */
+	private static <T extends Enum<T>> T byName(Class<T> type, Enum<?> value) {
+		return byName(type, value.name());
+	}
+
+	/** The constant of type with the given name, as the engine reports it. */
+	private static <T extends Enum<T>> T byName(Class<T> type, String name) {
+		return Enum.valueOf(type, name);
+	}
+
+	/** As byName, for a map entry that may be missing: null gives null. */
 	private static <T extends Enum<T>> T toCore(Class<T> type, Object value) {
-		return value == null ? null : Enum.valueOf(type, ((Enum<?>) value).name());
+		return value == null ? null : byName(type, (Enum<?>) value);
 	}
 
 	/** Opens or closes the audio link as the headset jack reports. */
@@ -233,7 +246,7 @@
 
 		@Override
 		public void onError(String error) {
-			listener.onError(Error.valueOf(error));
+			listener.onError(byName(Error.class, error));
 		}
 
 		@Override
@@ -243,7 +256,7 @@
 
 		@Override
 		public void onCheckCardResult(String result, Hashtable<String, String> data) {
-			listener.onReturnCheckCardResult(CheckCardResult.valueOf(result), data);
+			listener.onReturnCheckCardResult(byName(CheckCardResult.class, result), data);
 		}
 
 		@Override
@@ -296,7 +309,7 @@
 
 		@Override
 		public void onTransactionResult(String result, Hashtable<String, String> data) {
-			listener.onReturnTransactionResult(TransactionResult.valueOf(result));
+			listener.onReturnTransactionResult(byName(TransactionResult.class, result));
 		}
 
 		@Override
@@ -305,7 +318,7 @@
 
 		@Override
 		public void onBatteryLow(String status) {
-			listener.onBatteryLow(BatteryStatus.valueOf(status));
+			listener.onBatteryLow(byName(BatteryStatus.class, status));
 		}
 
 		@Override
